The soccer team-building tests only ever add players. Nothing checks that a second tap on a picked player drops it, that dropping a player frees room under the seven-per-side limit, or that clearing the team makes a refused player selectable again. A full team is never tapped a twelfth time. A clone is never shown to leave the original team alone, and opening a team for editing is never shown to store nothing on its own. These are the everyday ways people build a squad, so a regression in any of them would go unnoticed. The tests should cover them.

The test class drives three flows on the soccer create-team screen. The first builds a fresh team of eleven and saves it with a captain and vice-captain. The second edits team 28 of match 1106 and then clones it. The third shows that an eighth player from one side is refused, that clearing asks first, and that a pick is refused once too few credits are left. Every tap in these flows adds a player or is refused. The only exception is the edit test, where tapping "5052" drops a player from a team that was already loaded. Nothing checks the toggle on a team being built from scratch, or whether the side limit and the team size react to a drop.

That is the main gap. The create screen treats a tap on a selected player as a deselection, and the side limit of seven depends on the current picks. A bug where a dropped player still counts towards his side, or where a second tap adds a duplicate, would pass every test here. All these tests need is a selected count of eleven after eleven picks, and a seven-player block that refuses "5077".

I want to ground the new cases in facts the file already states, so they do not rest on guesses about the player data. The refusal test shows that "5070", "5071", "5072", "5073", "5075", "5076" and "5079" fill one side, and that "5077" is then refused with the toast "Max 7 players from 1 team". A new test can start from the same seven picks and tap "5070" a second time, expecting the count to fall from 7 to 6. Tapping "5077" should then bring it back to 7. Tapping "5070" once more should be refused and leave the count at 7, because the side is full again.

With those inputs the present code gives 7 after the eighth tap and nothing more. The new case asserts the sequence 7, 6, 7, 7. The toast after the last refusal has the same text as the first, so on its own it does not prove a second toast appeared. The count staying at 7 is the real check, and I keep the toast assertion only as a check on the message.

The second new case re-uses the eleven picks of the first test: "5070", "5071", "5074", "5084", "5086", "5076", "5077", "5087", "5079", "5092", "5091". It drops "5091" and picks it again, expecting 10 and then 11. Then it goes through the captain screen and saves, and the set of stored player ids must equal the picks. I deliberately swap a player for himself instead of for some other id. I do not know which side or position most ids belong to, and any real swap could trip the side or position rules for reasons that have nothing to do with the toggle. Comparing sets, as the first test already does, ignores tap order, so picking a player again at the end does not matter.

A full team should also refuse a twelfth tap. In the first test I tap "5072" right after the eleven picks and assert that the count stays at 11. "5072" is not among those picks, and the set comparison at the end already shows the stored team holds exactly the picks, so it also shows "5072" was not stored. I assert no toast text here. Whether the refusal comes from the team size, the side limit or a position rule, the count is what matters, and I would only be guessing at the message.

In the refusal test, once "yes" has cleared the team and the count is 0, I tap "5077" and expect a count of 1. This player was refused earlier, and clearing should have freed his side. A second tap on "5077" should bring the count back to 0. The test then carries on exactly as before with its ten credit picks, so the "Only 2.0 credit left" check still starts from an empty team and keeps its meaning.

The clone half of the edit test checks that the clone has the same players as team 28. It does not check that the clone really is a different team, and it does not check that team 28 survived the clone unchanged. A clone that overwrote team 28 in place would leave two teams with identical player sets and would fail only the count of 3. A clone that quietly altered 28 as it saved would not be caught at all.

I will record team 28's player set right after the edit is saved. After the clone, I assert that the new team's id is not 28 and that team 28 still has that recorded set. The id comes back from the JSON with `getAsLong`, so I compare it against a long literal with `assertNotEquals`. That needs a new static import from the JUnit `Assert` class the file already uses.

Opening an existing team for editing should not write anything until the captain screen saves. A new case loads team 28 with DATA and DATA1, exactly as the edit test does. It performs the same swap of "5052" for "5051" and checks that the count is still 11, but never continues to the captain screen. Team 28 must keep the players it had before, and match 1106 must still hold two teams. The edit test's own comment says editing leaves the match at 2 teams, so 2 is the expected starting size.

This case relies on each test starting from fresh server data, which the existing tests probably already assume. For example, the first test expects exactly one stored team for match 1107 after its save. If state leaked between tests, those assertions would already be fragile, so the new cases add no new dependency there.

I considered a helper for the repeated eleven-player array or for the captain-and-save sequence. Each test in this class spells its flow out inline, and the base class already provides the step helpers, so I keep the new tests written the same way. Repeating the eleven ids once is clearer than hiding them.

I also considered cases for saving without a captain or picking the same player as both captain and vice-captain. I do not know how the captain screen reacts, or whether `saveAndReturn` would fail outright rather than report a refusal, so those cases would rest on guesses. I leave them out.

The header comment says players are tapped by their server ids. I will extend it to say that a second tap on a picked player drops him, because several tests now depend on that. Every existing assertion stays as it is. The new checks only add expectations, the calls they use are helpers the file already uses, and the only new import is `assertNotEquals`.

@@ -2,13 +2,14 @@
  * Builds, edits and clones soccer teams through the create-team and captain screens, using the
  * match, tap, preview and save helpers of `TeamBuildingTestBase`. The two overrides tell that base
  * which create-team activity to open and which game id to select. Players are tapped by their
- * server ids. Results are checked on screen, in toasts, and in the teams the server stores for the
- * match.
+ * server ids, and a second tap on a picked player drops him again. Results are checked on screen,
+ * in toasts, and in the teams the server stores for the match.
  */
 package com.app.ui.main.soccer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,10 @@
         // Eleven player ids fill a whole team. The sets compared at the end ignore tap order.
         String[] picks = {"5070", "5071", "5074", "5084", "5086", "5076", "5077", "5087", "5079", "5092", "5091"};
         tapPlayers(create, picks);
+        assertEquals(11, selectedCount(create));
+        // The team is full, so a twelfth tap is refused and the count stays at 11. 5072 is not one
+        // of the picks, and the set check at the end shows it was not stored either.
+        tapPlayer(create, "5072");
         assertEquals(11, selectedCount(create));
 
         List<String> preview = previewNames(create, R.id.ll_team_preview);
@@ -110,6 +115,7 @@
         assertFalse(playerIds(team(28)).contains("5052"));
         // Editing left the match at 2 teams, so no new team was stored.
         assertEquals(2, myTeams("1106").size());
+        HashSet<String> edited = new HashSet<>(playerIds(team(28)));
 
         Bundle clone = new Bundle();
         // The team is fetched again so that the clone starts from the edited players.
@@ -123,6 +129,27 @@
         // The clone added a third team, and the sets show it has the same players as team 28.
         assertEquals(3, teams.size());
         assertEquals(new HashSet<>(playerIds(team(28))), new HashSet<>(playerIds(teams.get(2))));
+        // The clone is a new team with its own id, and team 28 keeps the players it had after the
+        // edit.
+        assertNotEquals(28L, teams.get(2).get("id").getAsLong());
+        assertEquals(edited, new HashSet<>(playerIds(team(28))));
+    }
+
+    @Test
+    public void openingATeamWithoutSavingStoresNothing() throws Exception {
+        selectMatch("1106");
+        HashSet<String> before = new HashSet<>(playerIds(team(28)));
+        Bundle edit = new Bundle();
+        edit.putString("DATA", new Gson().toJson(fetchTeam(28)));
+        edit.putLong("DATA1", 28);
+        AppBaseActivity create = openCreateTeam(edit);
+        // The same swap as in the edit test, but the captain screen is never reached, so neither
+        // team 28 nor the number of teams in the match may change.
+        tapPlayer(create, "5052");
+        tapPlayer(create, "5051");
+        assertEquals(11, selectedCount(create));
+        assertEquals(before, new HashSet<>(playerIds(team(28))));
+        assertEquals(2, myTeams("1106").size());
     }
 
     @Test
@@ -149,6 +176,12 @@
         shownDialog(create, "ClearTeamDialog").getView().findViewById(R.id.tv_yes).performClick();
         // The main looper is run so the "yes" choice takes effect before the count is read.
         idle();
+        assertEquals(0, selectedCount(create));
+        // Clearing also frees the side limit: 5077, refused above, can now be picked, and a second
+        // tap drops it again.
+        tapPlayer(create, "5077");
+        assertEquals(1, selectedCount(create));
+        tapPlayer(create, "5077");
         assertEquals(0, selectedCount(create));
 
         tapPlayers(create, "5069", "5072", "5085", "5073", "5075", "5088", "5078", "5080", "5079", "5087");
@@ -158,4 +191,48 @@
         assertEquals("Only 2.0 credit left", latestToast());
         assertEquals(10, selectedCount(create));
     }
+
+    @Test
+    public void droppingAPickFreesRoomOnItsSide() throws Exception {
+        selectMatch("1107");
+        AppBaseActivity create = openCreateTeam(null);
+        // The same seven picks as in the refusal test fill one side, so 5077 is refused.
+        tapPlayers(create, "5070", "5071", "5072", "5073", "5075", "5076", "5079");
+        tapPlayer(create, "5077");
+        assertEquals("Max 7 players from 1 team", latestToast());
+        assertEquals(7, selectedCount(create));
+
+        // A second tap on 5070 drops it, which leaves room for 5077.
+        tapPlayer(create, "5070");
+        assertEquals(6, selectedCount(create));
+        tapPlayer(create, "5077");
+        assertEquals(7, selectedCount(create));
+
+        // The side is full again, so now 5070 is the one refused and the count stays at 7.
+        tapPlayer(create, "5070");
+        assertEquals("Max 7 players from 1 team", latestToast());
+        assertEquals(7, selectedCount(create));
+    }
+
+    @Test
+    public void droppingAndRepickingBeforeSavingKeepsTheTeam() throws Exception {
+        selectMatch("1107");
+        AppBaseActivity create = openCreateTeam(null);
+        String[] picks = {"5070", "5071", "5074", "5084", "5086", "5076", "5077", "5087", "5079", "5092", "5091"};
+        tapPlayers(create, picks);
+        // 5091 is dropped and picked again; the count follows each tap and the team is full again.
+        tapPlayer(create, "5091");
+        assertEquals(10, selectedCount(create));
+        tapPlayer(create, "5091");
+        assertEquals(11, selectedCount(create));
+
+        AppBaseActivity captains = continueToCaptains(create, ChooseCaptionActivity.class);
+        tapRole(captains, 0, R.id.tv_captain);
+        tapRole(captains, 1, R.id.tv_vice_captain);
+        saveAndReturn(captains, create);
+        // One team is stored, holding exactly the eleven picks with no duplicate of 5091.
+        List<JsonObject> teams = myTeams("1107");
+        assertEquals(1, teams.size());
+        assertEquals(new HashSet<>(Arrays.asList(picks)), new HashSet<>(playerIds(teams.get(0))));
+    }
 }
